The quiz screen keeps its three counters ("preguntaactual", "bien" and "mal") as decimal strings in the default preferences. It turns them back into numbers with Integer.parseInt and no protection. A single damaged, empty or non-numeric value makes the screen crash: on the first timer tick, on the timeout button, or on any answer. The answer is lost and the player cannot go on. A counter that cannot be read should count as zero, so the quiz keeps running. Valid counters and the values written back must stay exactly as they are today.

Every place in this activity that reads a counter follows the same pattern. It calls getString with "" as the default, compares the result to "" with == or !=, and then calls Integer.parseInt on anything that is not that literal. The pattern appears in the onTick title for "preguntaactual", in the timeout listener built in onFinish for "preguntaactual" and "mal", and in each of the four answer listeners for "preguntaactual" and then "bien" or "mal". That adds up to fifteen unguarded parses.

The first weakness is that nothing catches a NumberFormatException. The onTick comment even says so: a non-numeric stored value makes Integer.parseInt throw. Because onTick runs every second, a bad "preguntaactual" takes the screen down almost as soon as it opens. A bad "bien" or "mal" fails later, after responder() has already cancelled the timer and after "preguntaactual" has been written with apply(). The app then crashes with the question counted as answered but no Bien or Mal screen shown.

The second weakness is the identity comparison with "". It works for a missing key, because getString hands back the very literal passed in as the default. But if any screen stores an empty string, for example to reset the game, the value loaded back from disk is probably a different String instance. The == check then fails and parseInt("") throws. A stored value with stray spaces fails the same way. A third case is a key that holds something other than a String. getString then throws ClassCastException before any parsing happens.

I want one private helper in the activity, placed after responder(), that takes the SharedPreferences and the key and returns an int. It calls getString with null as the default so that nothing depends on comparing against a literal. It returns 0 for null, trims the text and parses it, and returns 0 for a NumberFormatException. It also returns 0 if getString throws ClassCastException. Every read site then becomes a single call. The +1 steps and the putString(..., "" + value).apply() writes around them stay exactly as they are, so the stored format does not change.

I considered wrapping each existing parseInt in its own try/catch. That would add four or five lines to each of the fifteen sites in a file that is already copy-pasted four times over. The copies would also drift apart the first time someone changed one of them. Since all fifteen sites do the same job, a shared reader is the smaller and safer form.

I also considered showing an error or sending the player back to the start when a counter is damaged. Treating the value as zero matches how the code already treats a missing key. It keeps the current answer flowing to Bien or Mal and needs no new screens or strings. The next write also replaces the bad value with a clean decimal string, so the damage heals itself.

In onTick the whole if/else around numpregunta becomes one line: the counter plus one. The comment there has to be corrected, because it currently promises that a non-numeric value throws. With "102" stored the title still reads 103, exactly as now. With "abc" stored, today the first tick throws. Afterwards the title shows 1 and the countdown proceeds normally.

In the timeout listener the read of "preguntaactual" and the read of "mal" both go through the helper. The comment that explains the missing-key default becomes a comment saying that missing, empty or non-numeric values count as zero. The comments stating that only "mal" changes on a timeout and that the counter still advances stay true and stay put. With "preguntaactual" missing and "mal" stored as "x", today the listener writes "1" for the question and then crashes on "x". Afterwards it writes "1" and "1" and opens Mal.

Each of the four answer listeners gets the same treatment for "preguntaactual" and for whichever of "bien" or "mal" its respuesta field selects. The order of the steps does not change: responder() first, then the counter write, then the right/wrong branch, then startActivity. The boton1 comment about counters being decimal strings, with "4" becoming "5", remains accurate, so I leave it.

A few edge cases deserve a word. A negative stored number such as "-3" still parses to -3. That is the same as today, and I see no reason to reinterpret it here. A value with surrounding whitespace, such as " 7", now reads as 7 where it used to throw. A number too large for int fails to parse and counts as zero. None of these cases can arise from this screen's own writes, which always store plain decimals.

The screen's visible interface does not change. The class name, the respuesta fields, the preference keys and the Intent targets all stay the same. Bien and Mal still start this activity by class with no extras, so they are unaffected. The only difference a caller or player can observe is that a damaged counter no longer crashes the screen and is rewritten as a small valid number.

A test should pin down the helper for several inputs: a missing key gives 0, "" gives 0, "abc" gives 0, " 12 " gives 12, "102" gives 102, and a key holding an int gives 0. An activity-level test should seed "preguntaactual" with "abc" and "bien" with "5", press the correct button, and expect "preguntaactual" to become "1", "bien" to become "6", and Bien to open. A second test should seed "mal" with garbage, let the timer run out, press boton1, and expect "mal" to become "1" and Mal to open.

@@ -71,18 +71,11 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //Obtenemos las preferencias GUARDADAS en el telefono.
 
 
-                // Guardaremos en una variable pregunta el contador de preguntas a mostrar.
-                String pregunta=preferences.getString("preguntaactual","");
+                // Guardaremos en una variable numpregunta el contador de preguntas a mostrar.
                 // "preguntaactual" counts the questions already answered, so the title shows one
-                // more. A stored "102" shows 103 and a missing value shows 1. A non-numeric stored
-                // value makes Integer.parseInt throw.
-                int numpregunta;
-                    if (pregunta!=""){ //Si pregunta no esta vacia, la guardaremos en numpregunta y le sumaremos uno
-                        numpregunta=Integer.parseInt(pregunta) + 1;
-                    //1 = Hace referencia a que comienza en la primera pregunta.
-                    } else {
-                        numpregunta=1;
-                    }
+                // more. A stored "102" shows 103, and a missing, empty or non-numeric value counts
+                // as zero and shows 1.
+                int numpregunta = leerContador(preferences, "preguntaactual") + 1;
 
                     // Integer division truncates, so 30999 ms remaining shows as 30.
                     titulop.setText(getString(R.string.titulopregunta) + " " + (numpregunta) + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000); //Mostraremos la cuenta regresiva.
@@ -119,17 +112,8 @@
 
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); //Obtenemos las preferencias GUARDADAS en el telefono.
 
-                        String contejuego = preferences.getString("preguntaactual", "");
-
-
-                        // A missing key comes back as the "" default passed to getString and
-                        // counts as zero answered.
-                        int numero2;
-                        if (contejuego == "") {
-                            numero2 = 0;
-                        } else {
-                            numero2 = Integer.parseInt(contejuego);
-                        }
+                        // A missing, empty or non-numeric counter counts as zero answered.
+                        int numero2 = leerContador(preferences, "preguntaactual");
 
                         // The question counter also advances on a timeout, so the next screen
                         // shows the following number.
@@ -142,18 +126,8 @@
                         //************* Sumaremos un contador para las respuestas incorrectas.********************
                         //********* Haremos lo mismo que arriba, pero sobre una preferencia diferente llamada "mal".********
 
-                        String malprefe = preferences.getString("mal", ""); //Obtenemos las preferencias del telefono;
-
                         // The timeout path adds only to "mal" and never touches "bien".
-                        int mal; //Creamos una variable llamada mal tipo entero
-
-                        if (malprefe == "") {
-                            //Si malprefe esta vacio lo cambiaremos a cero.
-                            mal = 0;
-                        } else {
-                            //De lo contrario, convertimos lo contenido en mal prefe a entero y lo guardamos en mal.
-                            mal = Integer.parseInt(malprefe);
-                        }
+                        int mal = leerContador(preferences, "mal"); //Un valor ilegible cuenta como cero
 
                         mal = mal + 1; //Le sumaremos 1
 
@@ -193,15 +167,8 @@
 
                 SharedPreferences preferencia = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-                String contejuego=preferencia.getString("preguntaactual","");
-
-                int numero2;
-
-                if (contejuego == "") {
-                    numero2 = 0;
-                }else{
-                    numero2 = Integer.parseInt(contejuego);
-                }
+                // A missing, empty or non-numeric counter counts as zero answered.
+                int numero2 = leerContador(preferencia, "preguntaactual");
 
                 // The counter moves before the right/wrong check, so it goes up by exactly one per
                 // answer on either branch.
@@ -216,16 +183,7 @@
                 if (respuesta1==1){ //*******SI RESPUESTA 1 EQUIVALE A 1,
 
                     // significa que r1 es la respuesta correcta y debemos sumar uno a las respuestas correctas.
-                    String bienprefe = preferencia.getString("bien",""); //Obtenemos las preferencias del telefono;
-                    int bien; //Creamos una variable llamada bien tipo entero
-
-                    if (bienprefe == "") {
-                        //Si bienprefe esta vacio lo cambiaremos a cero.
-                        bien = 0;
-                    }else{
-                        //De lo contrario, convertimos lo contenido en bien prefe a entero y lo guardamos en bien.
-                        bien = Integer.parseInt(bienprefe);
-                    }
+                    int bien = leerContador(preferencia, "bien"); //Un valor ilegible cuenta como cero
 
                     // Counters are stored as decimal strings. A stored "4" becomes 5 and is
                     // written back as "5".
@@ -237,14 +195,7 @@
                     startActivity(bien1);
                 }else{
                     //*****SE HARA LO MISMO DEL VERDADERO PERO EN CASO DE SER FALSO LA RESPUESTA DEL USUARIO************
-                    String malprefe = preferencia.getString("mal",""); //Obtenemos las preferencias del telefono;
-                    int mal; //Creamos una variable llamada mal tipo entero
-
-                    if (malprefe == "") {
-                        mal = 0;
-                    }else{
-                        mal = Integer.parseInt(malprefe);
-                    }
+                    int mal = leerContador(preferencia, "mal"); //Un valor ilegible cuenta como cero
 
                     mal = mal+1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+mal).apply();
@@ -262,25 +213,12 @@
                 // Guardaremos en una variable Preference=Preferencia;
                 SharedPreferences preferencia = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-                String contejuego=preferencia.getString("preguntaactual","");
-
-                int numero2;
-                if (contejuego == "") {
-                    numero2 = 0;
-                }else{
-                    numero2 = Integer.parseInt(contejuego);
-                }
+                int numero2 = leerContador(preferencia, "preguntaactual");
                 numero2 = numero2 + 1;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+numero2).apply();
 
                 if (respuesta2==1){
-                    String bienprefe = preferencia.getString("bien","");
-                    int bien;
-                    if (bienprefe == "") {
-                        bien = 0;
-                    }else{
-                        bien = Integer.parseInt(bienprefe);
-                    }
+                    int bien = leerContador(preferencia, "bien");
 
                     bien = bien+1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien",""+bien).apply();
@@ -288,13 +226,7 @@
                     startActivity(bien1);
                 }else{
 
-                    String malprefe = preferencia.getString("mal","");
-                    int mal;
-                    if (malprefe == "") {
-                        mal = 0;
-                    }else{
-                        mal = Integer.parseInt(malprefe);
-                    }
+                    int mal = leerContador(preferencia, "mal");
 
                     mal = mal+1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+mal).apply();
@@ -313,25 +245,12 @@
                 // Guardaremos en una variable Preference=Preferencia;
                 SharedPreferences preferencia = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-                String contejuego=preferencia.getString("preguntaactual","");
-
-                int numero2;
-                if (contejuego == "") {
-                    numero2 = 0;
-                }else{
-                    numero2 = Integer.parseInt(contejuego);
-                }
+                int numero2 = leerContador(preferencia, "preguntaactual");
                 numero2 = numero2 + 1;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+numero2).apply();
 
                 if (respuesta3==1){
-                    String bienprefe = preferencia.getString("bien","");
-                    int bien;
-                    if (bienprefe == "") {
-                        bien = 0;
-                    }else{
-                        bien = Integer.parseInt(bienprefe);
-                    }
+                    int bien = leerContador(preferencia, "bien");
 
                     bien = bien+1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien",""+bien).apply();
@@ -339,13 +258,7 @@
                     startActivity(bien1);
                 }else{
 
-                    String malprefe = preferencia.getString("mal","");
-                    int mal;
-                    if (malprefe == "") {
-                        mal = 0;
-                    }else{
-                        mal = Integer.parseInt(malprefe);
-                    }
+                    int mal = leerContador(preferencia, "mal");
 
                     mal = mal+1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+mal).apply();
@@ -364,25 +277,12 @@
                 // Guardaremos en una variable Preference=Preferencia;
                 SharedPreferences preferencia = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-                String contejuego=preferencia.getString("preguntaactual","");
-
-                int numero2;
-                if (contejuego == "") {
-                    numero2 = 0;
-                }else{
-                    numero2 = Integer.parseInt(contejuego);
-                }
+                int numero2 = leerContador(preferencia, "preguntaactual");
                 numero2 = numero2 + 1;
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+numero2).apply();
 
                 if (respuesta4==1){
-                    String bienprefe = preferencia.getString("bien","");
-                    int bien;
-                    if (bienprefe == "") {
-                        bien = 0;
-                    }else{
-                        bien = Integer.parseInt(bienprefe);
-                    }
+                    int bien = leerContador(preferencia, "bien");
 
                     bien = bien+1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien",""+bien).apply();
@@ -390,13 +290,7 @@
                     startActivity(bien1);
                 }else{
 
-                    String malprefe = preferencia.getString("mal","");
-                    int mal;
-                    if (malprefe == "") {
-                        mal = 0;
-                    }else{
-                        mal = Integer.parseInt(malprefe);
-                    }
+                    int mal = leerContador(preferencia, "mal");
 
                     mal = mal+1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+mal).apply();
@@ -435,6 +329,28 @@
         return true;
     }
 
+    /**
+     * Reads one of the counters kept as decimal strings in the preferences. A missing, empty,
+     * non-numeric or wrongly typed value counts as zero, so a damaged counter restarts instead of
+     * closing the quiz. The next write stores a clean decimal string again.
+     */
+    private int leerContador(SharedPreferences preferencias, String clave) {
+        String valor;
+        try {
+            valor = preferencias.getString(clave, null);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         temporizador.cancel();
